When an unwrapped property's value gets a serializer that cannot unwrap, the writer falls back to writing the value under the property's plain field name. The writer's own name transform is ignored there, so a property flattened with a "home_" prefix still comes out as a bare "address" among prefixed names. Let whoever creates the writer choose to have that fallback name go through the transform too, and keep it right after the writer is renamed. Writers created as today must produce exactly the same output. Java-serialized writer instances from earlier builds need not stay readable.

This writer flattens a property's value into the surrounding object, and its name transform is what keeps the flattened names apart from their neighbours. That works as long as the value's serializer really is an unwrapping one, because then the serializer writes the names itself. The branch in writeField that tests isUnwrapping covers the other case: the serializer has stayed a plain one, so the writer has to supply a name, and it passes this.fieldName.

That name has never been through the writer's own transform. The two-argument constructor calls super(src) and stores the transform in nameTransform, and nothing there touches the field name. So the transform only has an effect through serializers that can carry it, and a scalar or some custom type that cannot unwrap loses it without any sign in the output.

What makes this look like a gap and not a deliberate rule is rename. It does pass the field name through the transform it receives, and it also chains that transform with the existing one. A prefix that arrives through rename therefore shows up in the fallback name, while the prefix the writer was created with does not. Two prefixes that are equivalent for unwrapped values are treated differently for plain ones.

Take a property called address and a transform that puts home_ in front. If the serializer reports isUnwrapping as false, the writer emits the name address today. Created with the new choice switched on, it emits home_address. Created the old way, it still emits address, because the stored transformed name is null and the writer falls back to fieldName.

Now rename that same writer with a transform that puts old_ in front. Today the copy's field name is old_address, and home_ appears nowhere in it. With the choice switched on, the copy holds old_home_address as its fallback name, with the newer prefix outermost, just as rename already treats the plain name. With the choice off, the result remains old_address. Renaming a second time behaves the same way, since each call applies only the transform it is given.

That second example is why I keep the transformed name as a value of its own and do not work it out at write time from fieldName and nameTransform. After a rename, fieldName already contains old_, and the chained nameTransform contains it as well. Applying one to the other would put old_ into the name twice. Holding the finished name and applying only the incoming transform in rename avoids that. It also means the name is built once per writer and not once per bean, which matters in a method that runs for every property of every object.

The tempting shortcut is to transform the field name itself at construction and leave writeField alone. I don't want that, for two reasons. It would change the output for everyone who creates a writer today, and documents with the bare name may already be stored or read by others. It would also change fieldName for the superclass, which probably uses it for more than writing, such as looking a property up by name. The property should keep its identity, and only the name put into the output should differ.

So the choice is a boolean on a further public constructor, and the existing constructor delegates to it with false. A boolean is enough because there are only two sensible names here. A null transformed name can stand for the choice being off, so no separate flag has to be carried through the private constructor that rename uses; that constructor simply takes the extra name and stores it. With the choice on, the transform is used immediately, so a null transform fails at construction, while the old constructor goes on accepting whatever it accepts now.

The rest of the branch stays as it is. The decision still depends on the serializer's isUnwrapping answer for the value in hand, so a property with varying runtime types can unwrap one value and write the next under the fallback name. An unwrapping serializer never sees the new name, and the handling of self references comes before this point and is not affected. Anything that describes a bean's fields without writing them, a schema builder for instance, probably still reports the plain name; whether that matters to callers who switch the choice on has to be checked.

One side effect needs stating openly. The class is Serializable, and I see no serialVersionUID declared beside its field, so a new instance field and a new public constructor change the computed version id. A writer instance serialized by an earlier build will then be refused. I accept that, since these objects are configuration that is probably rebuilt at start-up and not kept, and any public addition to the class would have the same effect. The new field also has the same type that rename builds for the field name, so it is probably as serializable as the name the superclass holds.

Tests should use a serializer that stays plain after conversion and pin four names: address and home_address for a fresh writer with the choice off and on, then old_address and old_home_address after one rename. The last is the one that catches a doubled prefix. A further case should use an unwrapping serializer with the choice on and check that the writer emits no field name of its own, and a mixed case should send both kinds of value through one writer.

@@ -3,8 +3,12 @@
  * carries this writer's name transform. Both assignSerializer and findAndCacheSerializer do the
  * conversion, and if the serializer is already an UnwrappingObjectSerializer they chain its
  * transform after this one. findAndCacheSerializer also stores the result per runtime class in
- * dynamicSerializers, which writeField checks before resolving again. rename returns a copy whose
- * field name and transform both include the new transform.
+ * dynamicSerializers, which writeField checks before resolving again.
+ *
+ * A value whose serializer still does not unwrap is written under a field name. By default that
+ * is the property's own name; a writer can also be built to pass that name through its transform.
+ * rename returns a copy whose field name and transform both include the new transform, and the
+ * transformed field name, if there is one, includes it as well.
  */
 package backend;
 
@@ -12,14 +16,26 @@
 
 public final class AlarmFlagSerializer extends BeanFieldWriter implements Serializable {
     private NameTransform nameTransform;
+    // The field name with this writer's transform applied, written for values whose serializer
+    // does not unwrap. Null when such values go under the plain field name.
+    private SerializedName transformedFieldName;
 
     public AlarmFlagSerializer(BeanFieldWriter src, NameTransform mprop) {
+        this(src, mprop, false);
+    }
+
+    // transformFieldName decides the name of a value whose serializer does not unwrap: true
+    // passes the property's name through mprop, false writes it as it stands. Values that are
+    // unwrapped are not affected by it.
+    public AlarmFlagSerializer(BeanFieldWriter src, NameTransform mprop, boolean transformFieldName) {
         super(src);
+        this.transformedFieldName = transformFieldName ? transformName(mprop, this.fieldName) : null;
         this.nameTransform = mprop;
     }
 
-    private AlarmFlagSerializer(AlarmFlagSerializer src, NameTransform mprop, SerializedName transformer) {
+    private AlarmFlagSerializer(AlarmFlagSerializer src, NameTransform mprop, SerializedName transformer, SerializedName transformedName) {
         super(src, transformer);
+        this.transformedFieldName = transformedName;
         this.nameTransform = mprop;
     }
 
@@ -60,7 +76,8 @@
             if (value != bean || !handleSelfReference(jgen, provider, ser)) {
                 // unwrapping serializers write their own field names
                 if (!ser.isUnwrapping()) {
-                    jgen.writeFieldName(this.fieldName);
+                    // any other serializer leaves the name to this writer
+                    jgen.writeFieldName(plainFieldName());
                 }
                 if (this.typeSerializer == null) {
                     ser.serialize(value, jgen, provider);
@@ -69,6 +86,15 @@
                 }
             }
         }
+    }
+
+    // The name for a value whose serializer does not unwrap: the transformed one if this writer
+    // was built to use it, and the property's own name otherwise.
+    private SerializedName plainFieldName() {
+        if (this.transformedFieldName != null) {
+            return this.transformedFieldName;
+        }
+        return this.fieldName;
     }
 
     @Override
@@ -102,7 +128,18 @@
     public final BeanFieldWriter rename(NameTransform mprop) {
         // The new field name is the current name passed through the new transform, and the copy
         // chains the new transform before the existing one.
-        SerializedName transformer = new SerializedName(mprop.transform(this.fieldName.value));
-        return new AlarmFlagSerializer(this, NameTransform.chain(mprop, this.nameTransform), transformer);
+        SerializedName transformer = transformName(mprop, this.fieldName);
+        // The transformed field name already contains the existing transform, so only the new one
+        // is applied to it. Using the chained transform on the new field name would apply the new
+        // transform twice.
+        SerializedName transformedName = null;
+        if (this.transformedFieldName != null) {
+            transformedName = transformName(mprop, this.transformedFieldName);
+        }
+        return new AlarmFlagSerializer(this, NameTransform.chain(mprop, this.nameTransform), transformer, transformedName);
+    }
+
+    private static SerializedName transformName(NameTransform mprop, SerializedName name) {
+        return new SerializedName(mprop.transform(name.value));
     }
 }
